The report for a DARF code always reads both ed10 and ed09 entries and adds them together wherever their keys match. When it is grouped by codCR alone, a code present in both sources comes out as one total, with no way to tell how much came from each. Whoever reconciles one source against its own records therefore cannot use this report. Let the caller ask for ed10 entries only, ed09 entries only, or both. Existing calls must keep giving the combined report, and an unknown choice should be refused rather than silently produce a misleading total.

The report method takes a DARF code, a filter, two dates, tipoAgrupamento and the parameter map, and nothing in that signature says which entries to read. It queries ed10Dao unconditionally and later queries ed09Dao with the same arguments. The class comment says that both sources share one MultiKeyMap, so equal keys add together. That is the right behaviour for a grand total, but it leaves the caller no say in the matter.

The loss is clearest when tipoAgrupamento is neither 0 nor 1. The comment above the ed09 key says that the key is then codCR alone, so a code found in both sources ends up as one row. Once the two amounts are added, the result cannot be taken apart again. The choice therefore has to be made before the rows go into the map, not on the finished report.

Take one codCR, 0561, with an ed10 entry of 100 and an ed09 entry of 40 in the period, and tipoAgrupamento 2. Today the only possible result is one row of 140. With the new option, asking for ed10 alone gives a row of 100, asking for ed09 alone gives a row of 40, and asking for both still gives 140. The two partial reports add up to the combined one, which is exactly the property someone reconciling the figures needs.

I considered making this another value of tipoAgrupamento. That parameter decides how rows are keyed, while this one decides which rows are read, and the two are independent: someone may want ed09 alone grouped by person, or ed10 alone grouped by codCR. Folding them together would multiply the modes. It would also give a new meaning to values that today fall into the codCR branch, so a caller passing such a value would see its report change.

Another route would be to put the source into the key, so that both amounts appear as separate rows of one report. That changes the number of rows for everyone who uses the combined view, and the template would probably need a column to tell the rows apart. Selecting the source leaves the layout alone and still answers the question, at the cost of running the report twice when both partial figures are wanted.

For compatibility I keep the present six-argument method and have it call a longer form with the choice set to both sources. The existing test calls it with tipoAgrupamento 2 and an empty map, and that call has to compile and return the same texts. Because the two forms differ in the number of arguments, the null it passes as codigoDarf cannot make the call ambiguous.

I express the choice as an int with public constants: ORIGEM_AMBAS, ORIGEM_ED10 and ORIGEM_ED09. An enum would be stricter, but tipoAgrupamento is already a plain int and whatever collects these options probably works with numbers too. The new argument goes last, after the parameter map, so it does not sit next to tipoAgrupamento. Two adjacent ints would be easy to swap without the compiler noticing.

A plain int does mean that a meaningless value can arrive. If I only compared against the two single-source constants, a 7 would quietly behave as both sources, and the caller would read a combined total believing it to be partial. So I check the value first and throw an IllegalArgumentException whose message ends with the offending number, before the progress message is set and before any query runs. The six-argument form always passes a valid constant, so it can never hit this check.

Skipping a source needs very little. The block after each query already starts by testing that the result is not null and has at least one row. If dados or dados2 simply stays null when its source is not wanted, that test passes over the loop and the rest of the method does not have to know why. It also means the unwanted query is never sent, which is better than fetching its rows and discarding them.

The conditions read as exclusions: ed10 is read unless the choice is ORIGEM_ED09, and ed09 is read unless the choice is ORIGEM_ED10. With the earlier check in place, only three values reach them, so ORIGEM_AMBAS satisfies both. A period in which the selected source has nothing leads to an empty map, the same situation as today when neither query finds anything, so I add no special treatment for it.

Two comments stop being accurate and need to follow. The class comment describes the merge as something that always happens, so it should mention that the caller can limit the report to one source. The comment above the ed09 key says that a shared code merges both sources' values; that now holds only when both are read. I also document the new form with what each choice reads and what happens to any other value, since callers have to pick a constant.

A test should set up a codCR present in both sources with different amounts, such as 100 and 40, and check the three outcomes: 100, 40 and 140. It should repeat the single-source cases with tipoAgrupamento 0, where the ed09 key is built from ab83nome, ab83cpf and codCR, to show that the selection does not depend on the grouping. It should confirm that the six-argument call matches ORIGEM_AMBAS, and that a value such as 7 raises the exception. The titles in the template still have to be checked: the report itself does not state which source was chosen, so a caller that wants this printed probably has to pass it in the parameter map.

@@ -2,8 +2,9 @@
  * Builds the SGT6010R1 report of values for one DARF code within a date range, merging ed10 and
  * ed09 entries of the active company and of the companies that findEmpresasDaMatriz returns for
  * it. Each source's rows are summed under a text key chosen by tipoAgrupamento. Both sources share
- * one MultiKeyMap, so equal keys add together, and the sorted keys become report rows. Every loop
- * stops with ThreadCanceladaException once isCancelado is true.
+ * one MultiKeyMap, so equal keys add together, and the sorted keys become report rows. The caller
+ * may limit the report to one of the two sources through origem; without that argument both are
+ * read. Every loop stops with ThreadCanceladaException once isCancelado is true.
  */
 package sam.business.sgt;
 
@@ -33,6 +34,15 @@
 
 public class SGT6010BO extends ProcessoMultitec {
 
+	/** Reads ed10 and ed09 entries and adds together those with equal keys. */
+	public static final int ORIGEM_AMBAS = 0;
+
+	/** Reads ed10 entries only. */
+	public static final int ORIGEM_ED10 = 1;
+
+	/** Reads ed09 entries only. */
+	public static final int ORIGEM_ED09 = 2;
+
 	private Aa65DAO aa65Dao = RootDAO.factory.getAa65DAO();
 
 	private Ed09DAO ed09Dao = RootDAO.factory.getEd09DAO();
@@ -43,6 +53,32 @@
 			ParametrosWhere whereEnt, Date dataDe, Date dataAte,
 			int tipoAgrupamento, Map<String, Object> parametros)
 			throws Exception, ThreadCanceladaException {
+		// Callers that do not choose a source get the combined report.
+		return getDadosRelatorio(codigoDarf, whereEnt, dataDe, dataAte,
+				tipoAgrupamento, parametros, ORIGEM_AMBAS);
+	}
+
+	/**
+	 * Builds the report from the chosen source of entries. The choice is independent of
+	 * tipoAgrupamento: it decides which rows are read, not how they are grouped.
+	 *
+	 * @param origem
+	 *            ORIGEM_AMBAS for both sources, ORIGEM_ED10 for ed10 entries only or ORIGEM_ED09
+	 *            for ed09 entries only
+	 * @throws IllegalArgumentException
+	 *             if origem is none of these values
+	 */
+	public JasperPrint getDadosRelatorio(String codigoDarf,
+			ParametrosWhere whereEnt, Date dataDe, Date dataAte,
+			int tipoAgrupamento, Map<String, Object> parametros, int origem)
+			throws Exception, ThreadCanceladaException {
+		// An unknown value must not pass for a combined report, so it is refused before any query.
+		if (origem != ORIGEM_AMBAS && origem != ORIGEM_ED10
+				&& origem != ORIGEM_ED09) {
+			throw new IllegalArgumentException(
+					"Origem de lançamentos inválida: " + origem);
+		}
+
 		super.setMensagem("Compondo dados do relatório");
 
 		// monta lista de empresas
@@ -57,8 +93,12 @@
 
 		MultiKeyMap keyMap = new MultiKeyMap("nome, numero, codCR, valor");
 
-		ListResultSet dados = ed10Dao.findLctosParamByDARF(codigoDarf,
-				whereEnt, dataDe, dataAte, empresas);
+		// When only ed09 is wanted, dados stays null and the ed10 loop is skipped.
+		ListResultSet dados = null;
+		if (origem != ORIGEM_ED09) {
+			dados = ed10Dao.findLctosParamByDARF(codigoDarf, whereEnt,
+					dataDe, dataAte, empresas);
+		}
 
 		String chave = "";
 		if (dados != null && dados.size() > 0) {
@@ -95,8 +135,12 @@
 			}
 		}
 
-		ListResultSet dados2 = ed09Dao.findLctosParamByDARF(codigoDarf,
-				whereEnt, dataDe, dataAte, empresas);
+		// When only ed10 is wanted, dados2 stays null and the ed09 loop is skipped.
+		ListResultSet dados2 = null;
+		if (origem != ORIGEM_ED10) {
+			dados2 = ed09Dao.findLctosParamByDARF(codigoDarf, whereEnt,
+					dataDe, dataAte, empresas);
+		}
 
 		if (dados2 != null && dados2.size() > 0) {
 			for (int i = 0; i < dados2.size(); i++) {
@@ -106,8 +150,9 @@
 
 				chave = "";
 				// Modes 0 and 1 both key ed09 rows by ab83nome, ab83cpf and codCR. Under any other
-				// mode the key is codCR alone, so a code shared with ed10 rows merges both
-				// sources' values into one row.
+				// mode the key is codCR alone, so with ORIGEM_AMBAS a code shared with ed10 rows
+				// merges both sources' values into one row. With ORIGEM_ED09 no ed10 row is in
+				// the map and the row holds ed09 values only.
 				if (tipoAgrupamento == 0 || tipoAgrupamento == 1) {
 					chave = dados2.getString(i, "ab83nome") + "/"
 							+ dados2.getString(i, "ab83cpf") + "/"
